The receipt share plugin only accepts bare Base64 text. Web code usually holds a receipt as a data URL, for example from a canvas export or a file reader, like "data:image/jpeg;base64,…". Passed as it is, the "data:…;base64," header is decoded along with the payload, so the shared file is not the receipt. The same header also names the real MIME type, which is ignored today. Both shareImage and shareFile should accept a data URL and use its type unless the caller names one. Non-Base64 data URLs should be refused with a clear message.

Today `share` reads the `base64` option and checks only that it is non-null and non-empty. It then hands the whole string to `Base64.decode(base64, Base64.DEFAULT)`. The MIME type comes from `call.getString("mimeType", defaultMime)`, so it is either what the caller passed or the per-method default. Nothing looks at the shape of the payload. A string that begins with a data URL header is treated as if every character were Base64. The header characters ("data", "image", "png", ":", ";", ",") are not meant to be part of the payload. The result is either an exception, which the outer catch turns into a rejection, or a corrupted byte array written to the cache folder and shared. In both cases the user does not get the receipt. Most web code produces exactly that shape, so each caller has to remember to strip the header before calling. That duplication belongs in the plugin.

The fix is to split the payload before decoding. If the text starts with "data:" (case-insensitively, since the scheme is case-insensitive), I look for the first comma. The part between "data:" and the comma is the header. Everything after the comma is the Base64 body. The header is a MIME type followed by parameters separated by semicolons. One of those parameters must be "base64". A data URL without it carries percent-encoded text, which is a different encoding. I do not want to guess at it, so that case is rejected with its own message, "El comprobante no está codificado en Base64.". A "data:" string with no comma at all is malformed and gets the same rejection. Text that does not start with "data:" is returned untouched, so bare Base64 goes to the decoder exactly as before.

I return both pieces from one helper, `parsePayload`, as a small private holder class. The alternative is to strip the prefix with a regular expression inline in `share`. That would need a second expression to pull out the MIME type and would not cleanly tell a missing ";base64" apart from plain Base64. The helper also keeps `share` readable. `share` is already long, and the interesting part of it is the file and intent handling. The helper is static and private, so the plugin surface does not change.

MIME precedence needs care because of how `shareFile` calls `share`. `shareFile` passes `call.getString("mimeType", "application/octet-stream")` as `defaultMime`. That means `share` cannot tell, from `defaultMime` alone, whether the caller gave a type. So `share` now reads `mimeType` with a null default. If the caller named a type, it wins. If not, the type from the data URL header is used when there is one, and only then `defaultMime`. Callers that pass an explicit `mimeType` get exactly what they get today. Callers that pass bare Base64 without a type also get `defaultMime` as before. The comment in `shareFile` says share's own lookups return the same values. That stops being true for `mimeType` when it is absent, so I reword it to explain that the header type still beats that default.

The MIME type taken from the header is trimmed and lowercased with `Locale.ROOT`, which needs a new import of `java.util.Locale`. I use the root locale so that a device set to a Turkish locale does not turn "IMAGE" into a dotless-i spelling. An empty MIME part, as in "data:;base64,…", yields null, so the default applies rather than an empty type on the intent. Parameters other than "base64", such as a charset, are ignored for the type.

The existing empty check stays where it is and still runs on the raw option, with the same message. A data URL can still be empty after the comma, as in "data:image/png;base64,". That would write a zero-byte file and share it. So after parsing I apply the same "No se recibió el archivo del comprobante." rejection to an empty body. For bare Base64 that second check can never fire, because the raw string was already known to be non-empty.

The decode call switches from `base64` to `payload.base64`. The comment above it is still correct: invalid Base64 in the body throws `IllegalArgumentException`, and the outer catch rejects the call. Everything after decoding stays as it is, including the file name sanitising, the FileProvider URI and the resolve-on-chooser behaviour. I also update the header comment at the top of the class so it mentions that a data URL is accepted.

Take the input "data:image/jpeg;base64,/9j/4AAQ" passed to shareImage with no mimeType. Today the full string goes to the decoder, and the header text is treated as Base64 input along with the body. The intent type would be "image/png" regardless. With the new logic the body "/9j/4AAQ" decodes to the six bytes FF D8 FF E0 00 10, and the intent type becomes "image/jpeg". For a second input, "data:text/plain,hola", there is a comma but no base64 parameter. Today it goes to the decoder and either fails or produces garbage. Now the call is rejected with the new message before anything is written to the cache.

One thing I deliberately leave alone is the file name. shareImage still defaults to "StreamManager-Comprobante.png" even when the header says JPEG. Rewriting names or extensions is a separate decision that affects what users see in their share targets. Callers that care can still pass `filename`. Mixing that in here would blur what this change is for.

Some edge cases are worth noting. A leading space before "data:" is not treated as a data URL, which matches how the web APIs produce them. Uppercase "DATA:IMAGE/PNG;BASE64," is accepted, and the type is stored as "image/png". Only the first comma splits header from body, and Base64 never contains a comma, so that is unambiguous.

Tests should pin down the following. Bare Base64 decodes and shares exactly as before. A data URL body decodes to the right bytes. The header type is used when `mimeType` is absent, and an explicit `mimeType` overrides it for both shareImage and shareFile. Both a non-Base64 data URL and one with no comma are rejected with the new message. An empty body after the comma is rejected with the existing "No se recibió" message.

@@ -1,5 +1,6 @@
 /*
- * Lets the web layer share a Base64-encoded receipt: the bytes are decoded, written to
+ * Lets the web layer share a Base64-encoded receipt, given either as bare Base64 or as a data URL
+ * ("data:<mime>;base64,<payload>"): the bytes are decoded, written to
  * shared_receipts under the app cache with a sanitised file name, exposed through a FileProvider
  * content URI and offered in a share chooser. shareImage and shareFile differ only in their
  * default MIME type and file name.
@@ -20,26 +21,78 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 @CapacitorPlugin(name = "ReceiptShare")
 public class ReceiptSharePlugin extends Plugin {
+
+    // Result of splitting the payload: the bare Base64 text and the MIME type named in a data URL
+    // header, or null when the payload carried no header or the header named no type.
+    private static final class Payload {
+        final String base64;
+        final String mimeType;
+
+        Payload(String base64, String mimeType) {
+            this.base64 = base64;
+            this.mimeType = mimeType;
+        }
+    }
+
+    // Accepts either bare Base64 or a data URL such as "data:image/png;base64,iVBOR...", as web
+    // code gets from canvas exports or file readers. Returns null when the payload is a data URL
+    // without a comma or without the base64 parameter.
+    private static Payload parsePayload(String raw) {
+        if (!raw.regionMatches(true, 0, "data:", 0, 5)) {
+            return new Payload(raw, null);
+        }
+        int comma = raw.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String[] parts = raw.substring(5, comma).split(";");
+        boolean isBase64 = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("base64")) {
+                isBase64 = true;
+            }
+        }
+        if (!isBase64) {
+            return null;
+        }
+        String mime = parts[0].trim().toLowerCase(Locale.ROOT);
+        return new Payload(raw.substring(comma + 1), mime.isEmpty() ? null : mime);
+    }
 
     private void share(PluginCall call, String defaultMime, String defaultFilename) {
         String base64 = call.getString("base64", null);
         String filename = call.getString("filename", defaultFilename);
         String title = call.getString("title", "Compartir comprobante");
         String text = call.getString("text", "Comprobante de pago");
-        String mimeType = call.getString("mimeType", defaultMime);
+        String mimeType = call.getString("mimeType", null);
 
         if (base64 == null || base64.isEmpty()) {
             call.reject("No se recibió el archivo del comprobante.", null, null);
             return;
         }
 
+        Payload payload = parsePayload(base64);
+        if (payload == null) {
+            call.reject("El comprobante no está codificado en Base64.", null, null);
+            return;
+        }
+        if (payload.base64.isEmpty()) {
+            call.reject("No se recibió el archivo del comprobante.", null, null);
+            return;
+        }
+        // An explicit mimeType wins, then the type named in a data URL header, then the default.
+        if (mimeType == null) {
+            mimeType = payload.mimeType != null ? payload.mimeType : defaultMime;
+        }
+
         try {
             // Invalid Base64 throws IllegalArgumentException, which the outer catch turns into a
             // rejection.
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
+            byte[] data = Base64.decode(payload.base64, Base64.DEFAULT);
             File directory = new File(getContext().getCacheDir(), "shared_receipts");
             if (!directory.exists() && !directory.mkdirs()) {
                 call.reject("No se pudo preparar la carpeta temporal.", null, null);
@@ -89,8 +142,8 @@
 
     @PluginMethod
     public void shareFile(PluginCall call) {
-        // mimeType and filename are read here only to supply the defaults, so share's own lookups
-        // return the same values.
+        // mimeType and filename are read here only to supply the defaults. When the caller gives
+        // no mimeType, a type named in a data URL header still takes precedence over this default.
         share(
             call,
             call.getString("mimeType", "application/octet-stream"),
